MenuItemActivity builds the intent that returns to MainActivity by hand each time it leaves, and the menu and cart flags that pick the tab are spelled out separately every time. They are always opposites, but nothing enforces that, so a later change could easily select both tabs or neither. Describe this return trip once, with every exit sending exactly the extras and flags it sends today.

Three exits lead back to MainActivity: onBackPressed, showProgress and showItemOptions. Each creates an Intent for that class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and writes a "menu" and a "cart" boolean. In onBackPressed the two booleans come from comparing cartItemIndex with -1 in opposite directions; in the other two they are literals, false and true after an update, true and false after an add. In all three, "menu" is the negation of "cart", so there is really one decision, which tab to land on, written as two independent values. Forgetting the flag or flipping only one boolean in one copy would compile without complaint.

I want a single private method that takes that one decision as a boolean and returns the intent with the flag and both extras set. With "menu" derived from the parameter, the two can no longer disagree. I let it return the Intent instead of starting it, because showItemOptions still has to attach "order_type" before launching, and a method that also started the activity would need extra parameters for that. Calling finish() also stays with each exit: in onBackPressed and showItemOptions it runs whether or not MainActivity is launched, so it does not belong to building the intent.

The exits are not quite identical, and that is the trap. showProgress and showItemOptions both put "home" as false, while onBackPressed puts no "home" at all. Moving "home" into the shared method would look tidier but would add an extra to the back path, and whether MainActivity treats a missing "home" like a false one would have to be checked there. I keep "home" at the two callers that send it and say so in the method's comment. "order_type" likewise stays only in showItemOptions. That exit currently adds the flag after the extras instead of before, which makes no difference to the finished intent.

Take onBackPressed with fromFavorites false. With cartItemIndex at -1, the present lines put menu=true and cart=false; the new call passes cartItemIndex != -1, which is false, and the method writes the same pair. With cartItemIndex at 2, both versions give menu=false and cart=true. For showProgress the argument is true, so the intent still carries home=false, menu=false and cart=true. For showItemOptions it is false, giving order_type=true, home=false, menu=true and cart=false as before.

The public methods keep their signatures, so MenuItemClickListener, which calls onBackPressed on the activity, is unaffected. A test should capture the started intent for each exit and compare the target class, the flag and the full set of extras, including that the back path has no "home" key. It should also cover fromFavorites being true, where onBackPressed and showItemOptions launch nothing, while showProgress still opens the cart tab.

@@ -270,16 +270,25 @@
         // front, with extras choosing its tab. cartItemIndex -1 gives menu=true and cart=false; an
         // index such as 2 gives menu=false and cart=true.
         if (!fromFavorites) {
-            Intent goingBack = new Intent(this, MainActivity.class);
-            goingBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            goingBack.putExtra("menu", cartItemIndex == -1);
-            goingBack.putExtra("cart", cartItemIndex != -1);
-            startActivity(goingBack);
+            startActivity(createMainIntent(cartItemIndex != -1));
         } else {
             super.onBackPressed();
         }
         // The activity is closed on both paths.
         finish();
+    }
+
+    /**
+     * Builds the intent that brings an existing MainActivity to the front on its cart tab, or on
+     * its menu tab when openCart is false. The "home" extra is left to the callers, because
+     * onBackPressed does not send it.
+     */
+    private Intent createMainIntent(boolean openCart) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("menu", !openCart);
+        intent.putExtra("cart", openCart);
+        return intent;
     }
 
     @Override
@@ -477,11 +486,8 @@
         dismissDialogs();
         Toast.makeText(this, AppPreferences.getInstance().translate("item_updated"), Toast.LENGTH_SHORT).show();
 
-        Intent goingBack = new Intent(this, MainActivity.class);
-        goingBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent goingBack = createMainIntent(true);
         goingBack.putExtra("home", false);
-        goingBack.putExtra("menu", false);
-        goingBack.putExtra("cart", true);
         startActivity(goingBack);
         finish();
     }
@@ -596,12 +602,9 @@
         // menu tab with order_type true. From favorites, the activity simply finishes back to the
         // previous screen.
         if (!fromFavorites) {
-            Intent goingBack = new Intent(this, MainActivity.class);
+            Intent goingBack = createMainIntent(false);
             goingBack.putExtra("order_type", true);
             goingBack.putExtra("home", false);
-            goingBack.putExtra("menu", true);
-            goingBack.putExtra("cart", false);
-            goingBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(goingBack);
         }
         finish();
